Every postbox toolbar update gives the host activity's views fresh background drawables, even when they already have the right color. This causes needless allocations and redraws while the count in the title changes. Updates that leave the color unchanged should skip that work, with the same appearance.

The toolbar update assigns a new ColorDrawable to the background of b_2 and another to the background of c_2 each time it reaches the host activity. View.setBackground only returns early when it receives the very same drawable instance, and a newly constructed ColorDrawable never is. So each pass detaches the old drawable, attaches the new one and invalidates the view, even if both have the same color. The update probably runs whenever the number of selected messages changes, so a user ticking through a list pays for this on every tap.

I want to compare the color of the current background with the wanted color and assign a new drawable only when they differ. Painting once and remembering that in a flag would be cheaper still, but these views belong to MainActivity, and another screen may probably recolor them in between. Reading the actual background stays correct in that case. View.setBackgroundColor would also avoid the allocation, but it changes an existing ColorDrawable in place. If other code holds on to that drawable in order to restore it later, its color would be lost, whereas today the old drawable is replaced and left untouched. The elevation assignment can stay, because View.setElevation already ignores an equal value.

Take a color of 0xFFFFFFFF and two updates in a row, starting from backgrounds of another color. At present the two updates create four ColorDrawable objects and cause four background replacements. With the comparison, the first update creates two and the second creates none. If b_2 is then set to a ColorDrawable of 0xFF000000, the next update replaces only that background.

A missing background, or one that is not a ColorDrawable, makes the safe cast return null. Null never equals the wanted color, so the background is assigned as it is today. The casts to View and the order of the three assignments also stay the same. A test should pin down that a second update with the same color keeps the same background instance on both views, and that a different color, a null background and a drawable of another type are each replaced by the wanted color.

@@ -81,9 +81,10 @@
         // MainActivity throws if that value is of another type.
         a1.a(this)?.let { host ->
             val activity = host as MainActivity
-            activity.binding?.let { (it.b_2 as View).background = ColorDrawable(color) }
+            // A background that already has the color is kept, so repeated updates cause no redraw.
+            activity.binding?.let { replaceBackgroundIfNeeded(it.b_2 as View, color) }
             activity.binding?.let { (it.c_2 as View).elevation = 0f }
-            activity.binding?.let { (it.c_2 as View).background = ColorDrawable(color) }
+            activity.binding?.let { replaceBackgroundIfNeeded(it.c_2 as View, color) }
         }
         val title: CharSequence
         val actionBarConfig: ToolbarUtils.ActionBar
@@ -107,6 +108,18 @@
             actionBar?.setHomeAsUpIndicator(drawableRes)
         } else {
             actionBar?.setHomeAsUpIndicator(null)
+        }
+    }
+
+    /**
+     * Gives the view a new ColorDrawable unless its background is already one of that color. The
+     * old drawable is replaced rather than recolored, so code still holding it sees no change.
+     */
+    private fun replaceBackgroundIfNeeded(view: View, color: Int) {
+        // Null for a missing background or another drawable type, which is then always replaced.
+        val currentColor = (view.background as? ColorDrawable)?.color
+        if (currentColor != color) {
+            view.background = ColorDrawable(color)
         }
     }
 
